The red packet results list shows every winner the same way, so people have to read every amount to see who won the most. Let a screen ask for the highest amount won to appear in a colour of its choosing. Amounts must be compared as numbers, and rows tied for the highest should all stand out. Amounts of zero or less, or that cannot be read as a number, must never stand out. Screens that don't ask for this must look as they do today. As with list changes, refreshing rows already on screen stays with the caller.

Today bind puts each bean's getWinCoin() straight into winCoinView and does nothing else with it. Every row has whatever colour the layout gives that TextView, whether it holds the largest amount or the smallest. Who did best is what people most want to know from a red packet, and the adapter is a natural place to answer it, because it holds both the row being bound and the whole list that row has to be compared with.

The holder alone can't decide this, since bind receives a single bean. The outer class can, and Vh is an inner class, so it can ask the adapter directly. I keep bind's signature and let it call a private isTopWin(bean), which reads the amount for that row and returns false as soon as any other row in list has a larger one.

The colour has to come from the caller. Picking one here would mean either a hard-coded value or a resource I would have to assume exists, and different screens may sit on different backgrounds. So the option is a setter that takes a colour int, stored as a nullable Integer. Null means nobody has asked, which keeps the constructor as it is and avoids a separate on/off flag. I choose colour over bold type because bold can change the width of the text and is harder to undo cleanly on a recycled view.

Comparison needs care because the amount goes to setText as it comes, so it is most probably a String. Comparing text would rank "8" above "120". I parse with BigDecimal, which also copes with fractional amounts without rounding, and compare with compareTo, so "50" and "50.0" count as equal. I wrap the getter in String.valueOf before trimming, so a null amount becomes the text "null", fails to parse and is treated like any other unreadable value. An amount with grouping separators such as "1,200" would not parse either; whether the server ever sends such a form still has to be checked.

Take three rows with "8", "120" and "35" and a red passed to the setter. Under the present lines all three are drawn in the layout's colour. Under the new ones, the row with "8" meets 120, which is larger, and keeps the layout's colour; "120" finds nothing larger and turns red; "35" also loses to 120. If the setter is never called, topWinColor is null, isTopWin is not even reached, and all three look as they do now.

Ties and empty results need a decision. With "50", "50" and "10", both fifties are marked, because choosing the first would suggest a difference that isn't there. The consequence is that a packet split into equal shares marks every row, which is truthful if not very useful, and a screen showing such packets can simply leave the option alone. If every row says "0", nobody has won anything, so isTopWin requires an amount above zero and nothing is marked. A row with "--" is never marked and is skipped when others are compared against it.

Recycling is the trap here. A view that showed the top row will later show another one, so bind has to restore the colour as well as set it. I read winCoinView.getTextColors() once when the holder is created, before anything has recoloured the view, and keep the whole ColorStateList rather than one int so that any state-dependent colours in the layout survive. Every bind then sets either the requested colour or that saved one.

The constructor keeps the caller's own list, so its contents can change underneath the adapter. A cached maximum could go stale without notice, which is why I look through the list at bind time. That costs one pass per bound row, and only when the option is on, which is fine for the number of people likely to share one packet. What the scan cannot do is repaint rows that are not bound again: if a new highest amount arrives and only its own row is notified, the old one keeps its colour. The setter doesn't refresh anything either, so its comment has to say both things.

Tests should pin down that "120" beats "8", that "50" and "50.0" are both marked, and that zero and unreadable amounts never are. Another should rebind one holder from a top row to an ordinary row and check that the original colours return. A last one should bind without calling the setter and find the layout's colours on every row.

@@ -7,6 +7,7 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.RedPackResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackResultAdapter extends RecyclerView.Adapter {
@@ -26,11 +28,52 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RedPackResultBean> list;
+    // Text colour for the highest amount won; null leaves every row in its layout colour.
+    private Integer topWinColor;
 
     public RedPackResultAdapter(Context context, List<RedPackResultBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the highest amount won in the given colour (a colour value, not a resource id). Rows
+     * tied for it are all coloured. Until this is called, no row stands out.
+     * This does not refresh the view: call it before the adapter is attached, or notify
+     * afterwards. When a list change alters the highest amount, notify for all rows, since the
+     * row that held it before has to be bound again too.
+     */
+    public void setTopWinColor(int color) {
+        topWinColor = color;
+    }
+
+    /**
+     * Goes through the list on each call, because its holder may change it at any time.
+     */
+    private boolean isTopWin(RedPackResultBean bean) {
+        BigDecimal win = parseWinCoin(bean);
+        if (win == null || win.signum() <= 0) {
+            return false;
+        }
+        for (RedPackResultBean other : list) {
+            BigDecimal otherWin = parseWinCoin(other);
+            if (otherWin != null && otherWin.compareTo(win) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a plain number.
+     */
+    private BigDecimal parseWinCoin(RedPackResultBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getWinCoin()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +103,7 @@
         TextView nameView;
         TextView timeView;
         TextView winCoinView;
+        ColorStateList defaultWinCoinColors;
 
         public Vh(View itemView) {
             super(itemView);
@@ -67,6 +111,7 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             timeView = (TextView) itemView.findViewById(R.id.time);
             winCoinView = (TextView) itemView.findViewById(R.id.win_coin);
+            defaultWinCoinColors = winCoinView.getTextColors();
         }
 
         /**
@@ -78,6 +123,12 @@
             nameView.setText(bean.getUserNiceName());
             timeView.setText(bean.getTime());
             winCoinView.setText(bean.getWinCoin());
+            // Set on every bind, as a recycled row may still have the top colour.
+            if (topWinColor != null && isTopWin(bean)) {
+                winCoinView.setTextColor(topWinColor);
+            } else {
+                winCoinView.setTextColor(defaultWinCoinColors);
+            }
         }
     }
 }
